Every player this factory builds reads up to 50 or 60 seconds of media ahead, whatever the device. Those buffers sit in the app's heap, so on low-RAM phones, or where the app gets a small heap, one high-bitrate video can take a large share of it and put the host app at risk of running out of memory. On such devices, players should read much less ahead and keep to a modest memory budget, while still starting and resuming as promptly as today. Buffering on all other devices must stay exactly as it is.

The load control is chosen from one input only, config.cacheType. CacheType.FULL gets durations of 2000, 50000, 2000 and 2000 ms with time prioritised over size, and CacheType.NONE gets 2000, 60000, 1000 and 2000 ms with size allowed to win and a one second back buffer. Nothing in either branch asks what kind of device the player runs on, so a phone with a tiny heap is told to read as far ahead as a flagship.

That matters because of where the media lives. Media3's default allocator holds buffered samples in ordinary byte arrays, which count against the app's Java heap. Neither branch sets a target size in bytes, so the library falls back to its own default, which depends on the selected tracks and not on the heap. The only limit written here is the duration, and the bytes behind a duration grow with the bitrate. This SDK runs inside somebody else's app, so the heap it uses up is one the host app also needs.

Some arithmetic makes it concrete. A cached video at 8 Mbit/s is about 1 MB per second, so 50 seconds ahead is about 50 MB. On a device with a 128 MiB heap that is well over a third of everything the app may allocate, for one player. An uncached stream at 16 Mbit/s is about 2 MB per second, and its 60 second limit allows for about 120 MB if the library's own byte target does not step in first. Several players probably exist at once when content is swiped through, which would multiply this, though that depends on the calling code.

First I need to decide when a device counts as short of memory. Two signals seem worth having. ActivityManager.isLowRamDevice is the platform's own statement that the hardware is in the low-memory class. Runtime.maxMemory() gives the heap limit that really applies to this process, including any larger heap the host app has requested, which is why I prefer it to memoryClass. Either signal alone is enough: a low-RAM device suffers from pressure across the whole system even with a fair heap, and a small heap fails by itself. I set the heap threshold at 128 MiB, inclusive.

I put that check in a property with a getter, isMemoryConstrained, instead of a value computed when the factory is constructed. The getter is read only while a player is being built, so constructing the factory costs nothing extra and cannot newly fail. The activity manager is fetched with a safe cast, so if the service is missing the answer rests on the heap size alone and no exception is thrown.

Next is what such a device should get. I settle on 15 seconds as the longest read-ahead and 16 MiB as the byte target. Both are needed. The duration stops low-bitrate media from loading far more than a short video is likely to use, and the byte target catches the high-bitrate case that a duration cannot bound. The 8 Mbit/s video stops at 15 seconds and about 15 MB, because 16 MiB is about 16.8 MB and the duration is reached first. The 16 Mbit/s stream stops on bytes instead, at a little over 8 seconds of media, and the part of that kept behind the playhead counts too.

The byte target raises a question about the uncached profile, which today does not prioritise time over size. With a small target and that setting, loading can stop while less than two seconds are buffered, because the back buffer also occupies part of the allowance and reaches back to the previous keyframe. At a very high bitrate, or with widely spaced keyframes, that would invite stalls. So a constrained device prioritises time for both cache types. Below the two second minimum the player keeps loading whatever the size, and above it the target applies. The budget is therefore a target and not a hard ceiling: an extreme stream may pass it in order to keep two seconds in hand, which I think is the right way round for playback.

Startup should not get slower, so the start threshold stays with the cache type: 2 seconds for FULL and 1 second for NONE, with 2 seconds after a rebuffer for both. The back buffer stays too. Dropping it would save a little memory, but a short backward seek in an uncached stream would then have to go back to the network, and one second measured from a keyframe is normally small beside the forward buffer.

One alternative is a third and fourth branch with their own builder chains. That would repeat the numbers which should not differ and make it easy for them to drift apart. Another is to shrink the limits for everyone, which is simpler but takes cushion away from devices that can afford it. I prefer to describe each cache type with a small BufferProfile, derive the constrained variant from it with copy, and have a single place that turns a profile into a load control. What is different on a small device is then three named values in one expression.

With one builder chain, ordinary devices have to end up with the same settings as now. The FULL profile has a back buffer of 0, and I pass backBufferMs > 0 as the keyframe flag, so it becomes zero and false, which are the library's defaults for a builder that never mentions a back buffer. NONE still becomes 1000 and true. The byte target defaults to DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES, the same value the builder holds when it is not set. The durations and the time priority carry over as they stand.

There is a cost. DefaultLoadControl stops loading at the maximum and, once stopped, does not resume until the buffer falls below the minimum. With a 15 second maximum and a 2 second minimum, a constrained device refills about every 13 seconds of playback instead of about every 48 for cached content, and it has less in hand when the network drops. The point at which it starts to refill is still 2 seconds, so the margin at the moment of refilling is no worse than today. I accept that in exchange for a bounded heap.

The builder also checks its arguments: the maximum may not be below the minimum, and the minimum may not be below either playback threshold. 15000 against 2000, and 2000 against 2000 or 1000, satisfy that, so the constrained profile cannot make player creation fail. Someone tuning the numbers later should keep that order in mind, and naming the minimum and the rebuffer value side by side helps.

Tests should pin the selection and the resulting behaviour. With a device reported as low-RAM, a load control for either cache type should stop loading at 15 seconds, should stop earlier once 16 MiB is allocated and at least 2 seconds are buffered, and should go on loading below 2 seconds even past that size. With an ordinary device, FULL should still load to 50 seconds and NONE to 60, and NONE should still report its one second back buffer retained from a keyframe. The heap threshold is harder to vary in a unit test because it comes from the running process, so I would cover the low-RAM signal there and check a small-heap emulator by hand.

@@ -1,6 +1,8 @@
 package com.ixsafen.blazesdk.players.factories
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -21,6 +23,7 @@
  *
  * The [PlayerFactory] constructs an [ExoPlayerWrapper] using the provided configuration and resources.
  * It sets up media source factory, data source, load control, and playback parameters.
+ * Players built on devices short of memory buffer less than players built elsewhere.
  */
 internal class PlayerFactory {
 
@@ -28,6 +31,18 @@
      * Application reference obtained from BlazeSDK.
      */
     private val application: Application? = BlazeSDK.application
+
+    /**
+     * Whether buffers must be kept small, because the system reports a low-RAM device or because
+     * the heap of this process is small. Media buffers are allocated on that heap.
+     */
+    private val isMemoryConstrained: Boolean
+        get() {
+            val activityManager =
+                application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true ||
+                Runtime.getRuntime().maxMemory() <= SMALL_HEAP_BYTES
+        }
 
     /**
      * Creates an [ExoPlayerWrapper] instance based on the provided [PlayerConfig] and optional [ExoPlayer].
@@ -58,7 +73,7 @@
 
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
-        val loadControl = createLoadControl(config)
+        val loadControl = createLoadControl(config, isMemoryConstrained)
 
         // Seeks snap to the nearest sync frame, and the seek forward and back buttons move 100 ms.
         // Decoder fallback lets another decoder be tried when the first one fails to initialise.
@@ -84,7 +99,29 @@
         ExoPlayerWrapper(player)
     }.onFailure { BlazeSDK.globalThrowableCatcher.invoke(it, null) }.getOrNull()
 
+    /**
+     * Buffering limits that differ between cache types and devices.
+     */
+    private data class BufferProfile(
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val prioritizeTime: Boolean,
+        val backBufferMs: Int,
+        val targetBufferBytes: Int = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+    )
+
     companion object {
+        // Shared by all profiles. The minimum must not be below either playback threshold.
+        private const val MIN_BUFFER_MS = 2000
+        private const val BUFFER_AFTER_REBUFFER_MS = 2000
+
+        // Limits for devices short of memory.
+        private const val CONSTRAINED_MAX_BUFFER_MS = 15000
+        private const val CONSTRAINED_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+
+        // A heap of this size or less counts as short of memory.
+        private const val SMALL_HEAP_BYTES = 128L * 1024 * 1024
+
         /**
          * Creates a [DataSource.Factory] based on the cache type specified in the [PlayerConfig].
          *
@@ -115,32 +152,57 @@
         }
 
         /**
-         * Creates a [DefaultLoadControl] instance based on the cache type specified in the [PlayerConfig].
+         * Creates a [DefaultLoadControl] instance based on the cache type specified in the [PlayerConfig]
+         * and on the memory available to the app.
          *
          * @param config The player configuration specifying buffering behavior.
+         * @param memoryConstrained Whether to apply the limits for devices short of memory.
          * @return The configured [DefaultLoadControl] instance.
          */
         private fun createLoadControl(
-            config: PlayerConfig
-        ): DefaultLoadControl = when (config.cacheType) {
-            CacheType.FULL -> {
-                // Buffers at least 2 s and at most 50 s. Playback starts, and resumes after a
-                // rebuffer, once 2 s are buffered. Time limits win over the byte limit.
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(2000, 50000, 2000, 2000)
-                    .setPrioritizeTimeOverSizeThresholds(true)
-                    .build()
-            }
-
-            CacheType.NONE -> {
+            config: PlayerConfig,
+            memoryConstrained: Boolean
+        ): DefaultLoadControl {
+            val defaultProfile = when (config.cacheType) {
+                // Buffers up to 50 s and starts after 2 s. The 2 s minimum wins over the byte limit.
+                CacheType.FULL -> BufferProfile(
+                    maxBufferMs = 50000,
+                    bufferForPlaybackMs = 2000,
+                    prioritizeTime = true,
+                    backBufferMs = 0
+                )
+
                 // Buffers up to 60 s and starts after 1 s. The byte limit can stop buffering
                 // early. It keeps 1 s behind the playhead, counted from the previous keyframe.
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(2000, 60000, 1000, 2000)
-                    .setPrioritizeTimeOverSizeThresholds(false)
-                    .setBackBuffer(1000, true)
-                    .build()
+                CacheType.NONE -> BufferProfile(
+                    maxBufferMs = 60000,
+                    bufferForPlaybackMs = 1000,
+                    prioritizeTime = false,
+                    backBufferMs = 1000
+                )
             }
+
+            // The byte limit is small here, so time is prioritised for every cache type. Otherwise
+            // loading could stop with less than the minimum buffered.
+            val profile = if (memoryConstrained) {
+                defaultProfile.copy(
+                    maxBufferMs = CONSTRAINED_MAX_BUFFER_MS,
+                    prioritizeTime = true,
+                    targetBufferBytes = CONSTRAINED_TARGET_BUFFER_BYTES
+                )
+            } else defaultProfile
+
+            return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    MIN_BUFFER_MS,
+                    profile.maxBufferMs,
+                    profile.bufferForPlaybackMs,
+                    BUFFER_AFTER_REBUFFER_MS
+                )
+                .setTargetBufferBytes(profile.targetBufferBytes)
+                .setPrioritizeTimeOverSizeThresholds(profile.prioritizeTime)
+                .setBackBuffer(profile.backBufferMs, profile.backBufferMs > 0)
+                .build()
         }
     }
 }
